On the brand search screen, typed text is only looked up after a fixed 600 ms pause, and the keyboard gives the user no way to say "search now". Pressing the keyboard's action key should search at once for whatever is in the field, close the keyboard and show the progress dialog until the result arrives. The same should work with Enter on a hardware keyboard. If the field is empty or holds only spaces, the key should bring back the list that the screen opens with. Searching by pausing after typing must keep working as it does today.

Today a search starts in only two ways in this code. onCreateView schedules one for a single space so that the screen opens with a list, and afterTextChanged schedules one for whatever is typed. Both go through the Timer with a delay of 600 ms. Nothing here listens to the keyboard's action key, so a user who has finished typing and presses it gets no response from this code and has to wait for the pause to run out.

The wait is short, but the missing key costs more than 600 ms. If a fetch fails, the field still holds the text the user wanted, and the only trigger in the watcher is a change of text. To try again, the user has to delete a character and type it back. A key that searches for the current text also serves as a retry.

The second gap is the empty field. The screen opens with an empty field and a filled list, because the first search uses a space. Once the user types something and deletes it, the else branch clears modelStrs and makeStrs without any fetch. The opening list is then gone, and this code has no action to bring it back. I want the search key to do that, because ignoring the key on an empty field would look broken.

I considered shortening the delay instead. That would make every search start sooner, but it would also send more half-typed names to the server and would still give the user no explicit action. The debounce is right for typing, so I keep the delay at 600 ms and add a separate path that skips it.

The new path is searchNow. It cancels the timer, hides the keyboard with the KeyboardUtil call, shows progressDialog and calls getAcDetailForMakeName directly. Calling that from the main thread is acceptable, because the present comment in the watcher says that the function moves the network work onto doAsync. Cancelling the timer first matters, since otherwise the pending task would fire shortly afterwards and fetch the same name a second time.

Take "aro" typed with the last letter at time 0 and the action key pressed at 100 ms. Under the present lines the key has no effect here, and the task calls getAcDetailForMakeName("aro") at about 600 ms. Under the new lines the key press cancels that task and calls getAcDetailForMakeName("aro") at about 100 ms, and nothing further happens at 600 ms. If the user never presses the key, the fetch still starts at 600 ms.

Now take a field that holds three spaces. The present watcher trims them to a length of 0, clears the lists and sends nothing. The new watcher does the same. If the user then presses the search key, hasSearchText returns false and searchNow fetches " ", which is exactly the text the screen uses when it opens. Text such as " aro" counts as real text and is sent untrimmed on both paths, as the watcher does now.

With a third trigger, the timer code and the blank check would start to be copied around. I therefore put the cancel, the new Timer and the schedule call into scheduleSearch, and both existing callers use it. The delay and the single space become the constants SEARCH_DELAY_MS and INITIAL_SEARCH, so the opening search and the empty-field search cannot drift apart. Both constants are private, and the argument keys next to them stay as they are.

One detail of the watcher changes slightly. At present the task reads binding.makeEt on the Timer's thread when it fires, whereas scheduleSearch receives the text at the moment of the change. The value is the same, because every later change cancels the task and, unless the field is then blank, schedules another with newer text. It also means that a view is no longer read from a background thread. The watcher still cancels the timer before it looks at the text, so clearing the field stops a pending search as it does now.

For the key itself, the field has to be single-line. In a multi-line field Enter starts a new line, and the action may never reach the listener. I do not know how the layout configures makeEt, so I set both the single-line mode and IME_ACTION_SEARCH in code. If the layout already makes the field single-line, that call should change nothing the user can see. I use setSingleLine(true) as a method call because the matching public getter only exists on newer platform versions, so the Kotlin property form might not compile.

The order inside onCreateView is important. setSingleLine installs a transformation method, and TextView then sets its text again, which notifies any attached text watcher. If the watcher were already attached, it would see an empty field, cancel the opening search and clear the lists, and the dialog would stay up with no fetch left to dismiss it. So setUpSearchKey runs before addTextChangedListener, and a comment there records the reason.

A hardware Enter key needs some care. The on-screen action key normally reaches the listener with a null event, but a hardware Enter arrives with a KeyEvent on press, on each repeat while it is held, and again on release once the press has been consumed. Searching on all of them would start several fetches for one keystroke. The listener therefore consumes every such event but only searches when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. Any other editor action returns false and keeps its default handling.

Showing the dialog for an explicit search gives the user feedback that the keyboard press was accepted. The comment on the opening search says that the dialog is dismissed when the fetch finishes or fails, so the new path needs no dismissal of its own. One limit remains: a fetch that is already running is not stopped, so an older result can still arrive after a newer one, or arrive before it and dismiss the dialog early. That can already happen with typing, and I leave it as a separate matter. The air conditioner, TV and multimedia screens that open this fragment through newInstance need no change.

A test should pin down that the search action on "aro" leads to exactly one fetch, before the 600 ms have passed, and that no second fetch follows. It should also check that the action on an empty or spaces-only field fetches " ", that a hardware press followed by its release searches once, and that typing without the key still fetches after the delay. Finally, opening the screen should still load its first list, because that is what breaks if the field setup ever moves below the watcher.

@@ -4,6 +4,7 @@
  * through a Timer for 600 ms, then a background fetch loads matching models for
  * remoteDeviceTypeId. The distinct make names from that fetch fill the recycler list. The Timer,
  * models and makeStrs are shared by the text watcher, the background fetch and the click handler.
+ * The keyboard's search key skips the wait and fetches at once.
  * onCreate must read the arguments before onCreateView starts the first fetch.
  */
 package life.mux.app.ui.fragment.add_device.remote
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.brinovio.projectcosmos.common.view.SafeLinearLayoutManager
 import com.brinovio.projectcosmos.mvp.base.listener.RecyclerItemClickListener
@@ -65,6 +68,17 @@
         val KEY_NEW_REMOTE_ID : String = "newRemoteId"
         val KEY_REMOTE_DEVICE_TYPE_NAME : String = "remoteDevicetypename"
 
+        /**
+         * How long typed text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS : Long = 600
+
+        /**
+         * Searched for when the screen opens, and when the search key is pressed on an empty
+         * field.
+         */
+        private const val INITIAL_SEARCH : String = " "
+
         @JvmStatic
         fun newInstance(remoteDeviceTypeId : String, makeSelector: (String, ArrayList<RemoteDeviceModel>) -> Unit = { _, _ -> }): SearchAcRemoteMakeFragment =
                 SearchAcRemoteMakeFragment().apply {
@@ -132,37 +146,27 @@
             this.changeScreenTitle("Select Brands")
         }
 
-        // The initial Timer is cancelled and replaced, so any task left in it cannot fire
-        // alongside the new one.
-        timer.cancel()
-        timer = Timer()
         progressDialog?.show()
-        // Loads a list before anything is typed by searching for a single space. The dialog shown
-        // above is dismissed when this fetch finishes or fails.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                getAcDetailForMakeName(" ")
-            }
-        }, 600)
+        // Loads a list before anything is typed. The dialog shown above is dismissed when this
+        // fetch finishes or fails.
+        scheduleSearch(INITIAL_SEARCH)
+
+        // Must run before the text watcher is attached. setSingleLine sets the text again, and the
+        // watcher would take that for a change and cancel the search scheduled above.
+        setUpSearchKey()
 
 
         binding.makeEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Each text change cancels the pending search, so only text left unchanged for 600
-                // ms is fetched. For example, typing "L" then "G" quickly gives one fetch for
-                // "LG".
+                // Each text change cancels the pending search, so only text left unchanged for
+                // SEARCH_DELAY_MS is fetched. For example, typing "a" then "b" quickly gives one
+                // fetch for "ab".
                 timer.cancel()
-                // trim(' ') strips only spaces. Text made only of spaces empties the list without
-                // a fetch, while other text is sent untrimmed.
-                if (binding.makeEt!!.getText().toString().trim(' ').length > 0) {
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's thread; getAcDetailForMakeName moves the network
-                            // work onto doAsync.
-                            getAcDetailForMakeName(binding.makeEt!!.getText().toString())
-                        }
-                    }, 600)
+                val typed = typedMakeName()
+                // Text made only of spaces empties the list without a fetch, while other text is
+                // sent untrimmed.
+                if (hasSearchText(typed)) {
+                    scheduleSearch(typed)
                 } else {
                     modelStrs.clear()
                     makeStrs.clear()
@@ -219,6 +223,62 @@
         super.onDestroyView()
     }
 
+
+    private fun typedMakeName(): String = binding.makeEt!!.getText().toString()
+
+    /**
+     * trim(' ') strips only spaces, so any other character counts as something to search for.
+     */
+    private fun hasSearchText(text: String): Boolean = text.trim(' ').length > 0
+
+    /**
+     * Replaces any pending search with one for makeName after SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(makeName: String) {
+        timer.cancel()
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's thread; getAcDetailForMakeName moves the network work onto
+                // doAsync.
+                getAcDetailForMakeName(makeName)
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, search at once.
+     */
+    private fun setUpSearchKey() {
+        // In a multi-line field Enter would start a new line instead of reaching the listener.
+        binding.makeEt?.setSingleLine(true)
+        binding.makeEt?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.makeEt?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches, but all of them are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Fetches for the current text without waiting. An empty field brings back the list the screen
+     * opened with.
+     */
+    private fun searchNow() {
+        // The pending search would only fetch the same text again.
+        timer.cancel()
+        KeyboardUtil.hideSoftKeyboard(activity!!)
+        progressDialog?.show()
+        val typed = typedMakeName()
+        getAcDetailForMakeName(if (hasSearchText(typed)) typed else INITIAL_SEARCH)
+    }
 
     /**
      * The lists are cleared and refilled on the UI thread once the background fetch returns.
